A skin carries a minimum and a maximum width for side tabs, but nothing in it says how the two work together. The default maximum is -1, presumably meaning no upper limit, and that is written down nowhere. Anyone laying out side tabs has to guess this and combine both numbers by hand, and a plain comparison with -1 gives wrong widths.

A skin should be able to say whether it has an upper limit and what width a side tab gets for a wanted width. Any negative maximum means unlimited; if the limits contradict each other, the minimum wins. Existing getters, setters and defaults stay as they are.

The skin holds two plain numbers for side tabs: minTabWidth starts at 170 and maxTabWidth starts at -1. The setters store whatever they are given, and getMaxSideTabWidth hands the raw number back. The comments on the maximum only repeat the field name. So the one value that needs explaining, -1, has no explanation at the field, at the getter or at the setter.

A maximum below a minimum of 170 makes no sense as a real width, so -1 is almost certainly a marker for no upper limit. The trouble is that it looks like an ordinary number. Code that takes the smaller of the wanted width and the maximum, then the larger of that and the minimum, turns a wanted 400 into -1 and then into 170. Under the default settings every side tab would shrink to the minimum, with no exception to point at the cause. The rule for avoiding that belongs next to the two values, not in each place that reads them.

I want the skin to answer two questions. The first is whether there is an upper limit at all, which hasMaxSideTabWidth does by testing for maxTabWidth >= 0. The second is what width results from a wanted one, which limitSideTabWidth does. It builds on the first, so the marker is interpreted in exactly one place. I also give -1 a name, SIDETABWIDTHUNLIMITED, and initialise the field with it. The value is the same, so a skin that never has its maximum set still returns -1 from the getter.

One alternative is to replace the marker inside the setter, for example by storing Integer.MAX_VALUE for negative input. Then a simple minimum would work everywhere, but getMaxSideTabWidth would return something other than what was set, and any reader that already checks for -1 would break. Rejecting odd combinations in the setters is no better. The loader calls setMinSideTabWidth and setMaxSideTabWidth one after the other with integers read from the skin element, so a check in the first call would compare against a maximum that is about to be replaced. Leaving the setters alone and resolving the limits when a width is asked for avoids both problems.

That leaves contradictory limits, say a minimum of 170 and a maximum of 100. Something has to win, and I choose the minimum, because a tab that is too narrow loses its title while one that is a bit too wide only costs space. The order of the two checks expresses this: the maximum is applied first and the minimum last. A wanted 120 goes down to 100 and then up to 170. I state the precedence at the minimum's setter as well as on the new method, since whoever sets that value should know it.

With the defaults, a wanted 400 stays 400 because there is no upper limit, and a wanted 120 becomes 170. With the maximum set to 300, the 400 becomes 300 and a wanted 200 passes through untouched. A maximum of 0 counts as a real limit, since only negative values mean unlimited; together with a minimum of 170 it simply pins every tab to 170. Other negative values such as -5 behave like -1, which is forgiving towards a skin definition that uses a different negative number.

Nothing existing changes its result. The layout code does not gain anything by itself, though; whoever computes side tab widths still has to ask the skin for the fitted width. It also remains to be checked that the loader's own default for the maximum is negative when the attribute is absent. I expect it is, given the default here, but the new methods depend on it for skins that leave the attribute out.

A test should pin the untouched defaults, including that the getter still returns -1, then widths below, between, above and exactly on both limits. It should also cover the contradictory pair, a maximum of 0 and a negative maximum other than -1. The 400 case under default limits matters most, because that is where a naive comparison goes wrong.

@@ -43,14 +43,16 @@
 	private PositionType.PositionID devicesummaryPos = PositionType.PositionID.Left;
 
 	/**
-	 * @return the maxTabWidth
+	 * @return the maxTabWidth, a negative value such as
+	 *         {@link #SIDETABWIDTHUNLIMITED} means that there is no upper limit
 	 */
 	public int getMaxSideTabWidth() {
 		return maxTabWidth;
 	}
 
 	/**
-	 * @param maxTabWidth the maxTabWidth to set
+	 * @param maxTabWidth the maxTabWidth to set, a negative value such as
+	 *        {@link #SIDETABWIDTHUNLIMITED} removes the upper limit
 	 */
 	public void setMaxSideTabWidth(int maxTabWidth) {
 		this.maxTabWidth = maxTabWidth;
@@ -64,16 +66,48 @@
 	}
 
 	/**
-	 * @param minTabWidth the minTabWidth to set
+	 * @param minTabWidth the minTabWidth to set, it takes precedence over a
+	 *        smaller maximum
 	 */
 	public void setMinSideTabWidth(int minTabWidth) {
 		this.minTabWidth = minTabWidth;
 	}
 
+	/**
+	 * @return true if this skin has an upper limit for the width of side tabs
+	 */
+	public boolean hasMaxSideTabWidth() {
+		return maxTabWidth >= 0;
+	}
+
+	/**
+	 * Fits a width into the side tab limits of this skin. If the limits
+	 * contradict each other, the minimum wins.
+	 *
+	 * @param width the wanted width of a side tab
+	 * @return the width that the side tab gets in this skin
+	 */
+	public int limitSideTabWidth(int width) {
+		int limitedWidth = width;
+		if (hasMaxSideTabWidth() && limitedWidth > maxTabWidth) {
+			limitedWidth = maxTabWidth;
+		}
+		// checked last, so that the minimum wins over a smaller maximum
+		if (limitedWidth < minTabWidth) {
+			limitedWidth = minTabWidth;
+		}
+		return limitedWidth;
+	}
+
 
 	private int minTabWidth = 170;
 	
-	private int maxTabWidth = -1;
+	/**
+	 * Maximum side tab width that stands for no upper limit.
+	 */
+	public static final int SIDETABWIDTHUNLIMITED = -1;
+
+	private int maxTabWidth = Skin.SIDETABWIDTHUNLIMITED;
 	
 	public static final int MENUBARSTYLECLASSIC = 0;
 	public static final int MENUBARSTYLEPOPUP = 1;
